The Newly Added screen tests only show that a file eight days old is dropped. Nothing checks the other side of the week limit: a file a few days old must still be listed. A cut-off that is off by a day or two, or that compares the wrong way, would slip through. The tests also never check that Play All queues only the listed tracks, and the second test never counts the rows it shows. I want cases that cover a six-day-old track, the size of the Play All queue, and the row count, so the week rule is pinned from both sides.

The first test writes three tracks and pushes the last modified time of the third, Cold, eight days into the past. It then opens the home screen, taps the Newly Added entry and expects two rows, Delta and Echo, in title order. That shows an old file is left out. It says nothing about where the line actually falls. All the tracks that are listed were written a moment before the test runs, so they are as new as a file can be. A cut-off of one day, or one placed anywhere between a second and eight days, would pass the test just as well as a real seven-day week.

The screen's whole purpose is a one-week window, so both edges of it need a test. I want a track that is clearly inside the week but not brand new. Six days is a good value. It sits well inside seven days, so clock drift between writing the file and reading the media store cannot push it over the line. It is also far enough from "now" that a cut-off of a day or two fails. Next to it I put a track nine days old, so the same test also shows the outer edge still holds while a mid-aged track is listed.

The new test follows the first one closely. It writes Echo fresh and Delta with a last modified time six days back. It writes Cold nine days back, and each setLastModified call is wrapped in assertTrue, as the existing test does, because a false return would make the age check meaningless. The times have to be set before the Device is built from the folder. The first test already sets them in that order, so the media store probably takes its dates from the files as they are when the Device is constructed. With these inputs the current rule should give "2 Songs " and two rows, Delta at row 0 and Echo at row 1, since the list is in title order and not age order. If the window were too narrow, Delta would vanish, leaving "1 Songs " and Echo alone at row 0. If the window were too wide, Cold would appear and the label would read "3 Songs ".

The day arithmetic is written out once, as 8L * 24 * 60 * 60 * 1000, and the new test would repeat it twice more. I pull it into a class constant, DAY_MILLIS, equal to 24L * 60 * 60 * 1000, and write the ages as 8 * DAY_MILLIS, 6 * DAY_MILLIS and 9 * DAY_MILLIS. The L suffix on the constant keeps every product a long, which the existing comment cares about. That comment gives the explicit value 691,200,000 for eight days. I keep that figure and reword the comment so it still matches the new expression. I could have used TimeUnit.DAYS.toMillis, but that adds an import for something one constant does as well. The file already spells out the units by hand, so the constant stays closest to its style.

The Play All part of the first test checks that Delta ends up in the bottom bar and at the player's current index. That proves playback starts from the top of the list. It does not prove the queue is the list. A Play All that queued every track in the library could still pass if its current index pointed at Delta, even though Cold would sort ahead of Delta in a title-ordered list. getTrack() is indexed with get(int), so it is probably a List. Asserting that its size is 2 after Play All shows that the aged Cold track was not slipped into the queue. I add the same size check to the new test, where the queue should hold Delta and Echo only.

The second test blanks Echo's duration and Fox's path and then checks the label "1 Songs " and that row 0 is Delta. It never counts the grid's children. The label and the grid are filled separately, so a label that reads one while the adapter still shows the rows it should drop would go unnoticed. Adding assertEquals(1, grid.getChildCount()) closes that gap and matches what the first test already does with its count of two.

For edge cases, the six-day value is chosen to stay away from the seven-day boundary on purpose. I do not test exactly seven days. Whether that instant counts as inside or outside depends on a strict or loose comparison and on milliseconds passing during the test. A test there would be flaky and would pin a detail nobody has decided. Nine days plays the same role as eight in the first test, and using a different number shows the outer rule is not tied to one value.

Nothing outside the test file has to change. Music.write, the Device helper, the view ids liNewAddeds, histListview, tvTotalSongs, text_song_title, bottom_title and rlPlayAll, and the player accessors are all called already in exactly the way the new test uses them. The only new call is size() on the list getTrack() returns. No new imports are needed, because assertEquals, assertTrue, GridView and TextView are already imported.

The header comment describes each test, so it has to grow. It should mention the third test, the six-day and nine-day ages and what they show. It should also say that Play All's queue is checked for size and that the second test counts its rows. The existing descriptions stay as they are.

Taken together, the tests pin that a six-day-old file is listed, that eight-day and nine-day-old files are not, that the rows stay in title order whatever the file ages, that Play All queues exactly the listed tracks, and that filtered tracks leave the grid as well as the label. None of the existing checks is loosened. The only existing code line whose text changes is the eight-day computation, and it gives the same value as before.

@@ -3,7 +3,10 @@
  * week, and only those with both a duration and a path in the media store. The first test ages one
  * file by eight days and checks the two that remain, their title order, playing a row, and Play
  * All starting from the top. The second test blanks one track's duration and another's path in the
- * media store before the home screen opens, and expects only the untouched track to be listed.
+ * media store before the home screen opens, and expects only the untouched track to be listed, both
+ * in the count label and in the grid. The third test ages one file by six days, which is still inside
+ * the week, and another by nine, and checks that only the six-day-old one stays next to the fresh one.
+ * Play All is checked to queue exactly the listed tracks and nothing else.
  */
 package com.ralbeza.mxaudioplayerpro.fragments;
 
@@ -33,12 +36,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // One day in milliseconds, kept as a long so every multiple of it is computed as a long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void listsTheTracksOfTheLastWeekAndPlaysThem() throws Exception {
         Music.write(folder.getRoot(), "a.mp3", "Echo", "Ann", "First", 80);
         Music.write(folder.getRoot(), "b.mp3", "Delta", "Bob", "Second", 80);
-        // Eight days in milliseconds: 8 × 24 × 60 × 60 × 1000 = 691,200,000, computed as a long.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+        // Eight days in milliseconds: 8 × DAY_MILLIS = 691,200,000, computed as a long.
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY_MILLIS;
         // `setLastModified` returns false when the time cannot be set. The assertion makes sure
         // Cold is left out because of its age.
         assertTrue(Music.write(folder.getRoot(), "c.mp3", "Cold", "Cy", "Third", 80).setLastModified(eightDaysAgo));
@@ -64,6 +70,8 @@
         device.tap(main.findViewById(R.id.rlPlayAll));
         assertEquals("Delta", ((TextView) main.findViewById(R.id.bottom_title)).getText().toString());
         assertEquals("Delta", device.player().getTrack().get(device.player().getTrackIndex()).getTitle());
+        // The queue holds only the two listed tracks, so the aged Cold was not slipped in.
+        assertEquals(2, device.player().getTrack().size());
     }
 
     @Test
@@ -88,6 +96,35 @@
         // Echo has no duration and Fox has no path, so only Delta is counted and shown.
         assertEquals("1 Songs ", ((TextView) main.findViewById(R.id.tvTotalSongs)).getText().toString());
         GridView grid = (GridView) main.findViewById(R.id.histListview);
+        // The grid drops them too, not just the count label.
+        assertEquals(1, grid.getChildCount());
         assertEquals("Delta", ((TextView) grid.getChildAt(0).findViewById(R.id.text_song_title)).getText().toString());
     }
+
+    @Test
+    public void aTrackChangedSixDaysAgoIsStillListed() throws Exception {
+        Music.write(folder.getRoot(), "a.mp3", "Echo", "Ann", "First", 80);
+        // Six days is well inside the week, so Delta must stay on the list next to the fresh Echo.
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY_MILLIS;
+        assertTrue(Music.write(folder.getRoot(), "b.mp3", "Delta", "Bob", "Second", 80).setLastModified(sixDaysAgo));
+        // Nine days is outside the week, so Cold is left out as in the first test.
+        long nineDaysAgo = System.currentTimeMillis() - 9 * DAY_MILLIS;
+        assertTrue(Music.write(folder.getRoot(), "c.mp3", "Cold", "Cy", "Third", 80).setLastModified(nineDaysAgo));
+        Device device = new Device(folder.getRoot());
+        MainActivity main = device.home();
+
+        device.tap(main.findViewById(R.id.liNewAddeds));
+
+        GridView grid = (GridView) main.findViewById(R.id.histListview);
+        assertEquals("2 Songs ", ((TextView) main.findViewById(R.id.tvTotalSongs)).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        // Title order still wins over age: the older Delta comes first.
+        assertEquals("Delta", ((TextView) grid.getChildAt(0).findViewById(R.id.text_song_title)).getText().toString());
+        assertEquals("Echo", ((TextView) grid.getChildAt(1).findViewById(R.id.text_song_title)).getText().toString());
+
+        // Play All queues exactly the two listed tracks and starts from Delta.
+        device.tap(main.findViewById(R.id.rlPlayAll));
+        assertEquals(2, device.player().getTrack().size());
+        assertEquals("Delta", device.player().getTrack().get(device.player().getTrackIndex()).getTitle());
+    }
 }
